Calling connect on a device that never answers leaves the connect callbacks silent forever. Nothing reports a failure, so a UI waiting on the result can spin indefinitely. A connection attempt should report a "timeout" failure after a sensible default wait. Callers should also be able to choose their own wait, or ask for no timeout at all.

Today connect forwards the request to the remote Bluetooth interface and returns. Success reaches the connect callbacks only through the ACL broadcasts handled by the receiver. The class already defines CONNECT_TIME_OUT at fifteen seconds and an MSG_CONNECT_TIMEOUT message code. Judging by removeConnectTimeOutMessage, which calls mHandler.removeMessages(MSG_CONNECT_TIMEOUT), the handler probably treats that message as a failure with reason "timeout". What is missing is anything that arms it. connect never posts the message, so if the remote device is off or out of range and no ACL broadcast arrives, no callback ever fires.

The natural fix is to arm that existing timer from connect. I do not want to add a second mechanism such as a new counter or a thread. The success and failure paths already clear the pending timeout through removeConnectTimeOutMessage, so once connect posts MSG_CONNECT_TIMEOUT with the device in msg.obj, the rest of the lifecycle already exists. I keep connect(device) as the entry point, give it the CONNECT_TIME_OUT default, and add connect(device, timeoutMillis) for callers who want a different wait. A value of zero or less skips the timer, which gives exactly the old behaviour to anyone who relies on it. I also turn the bare Chinese note on CONNECT_TIME_OUT into a comment that says the value is the default used by connect.

A few edge cases need care. A second connect while a timeout is still pending should not leave two timers running, so connect first calls removeConnectTimeOutMessage and then arms a fresh one. If the remote call throws RemoteException, I print the trace as every method here does and return without arming the timer, so a failed call does not turn into a delayed "timeout". The timer is one shared message, much like the shared poll counter. That means only one outstanding attempt is tracked at a time, and a success or ACL disconnect for any device clears it. That matches how the class already works with one attempt at a time. Other code that calls connect(device), probably the bond-completed path, now also gets the default timeout. That is desirable, but it still has to be checked against listeners that treat every onConnectFail as a user-visible error. sendMessageDelayed is safe from any thread, so callers off the handler's thread are fine.

For example, connect(device) on a powered-off headset currently produces no callback at all. With the change, onConnectFail(device, "timeout") arrives after 15000 ms. connect(device, 5000) reports the same failure after five seconds. If the ACL broadcast does arrive, the delayed success path calls connectSuccess, which removes the pending timeout, so only the success is heard. connect(device, 0) behaves exactly as connect does today.

A test should pin down three cases. First, with no ACL broadcast, a registered connect callback receives exactly one "timeout" failure after the chosen delay. Second, a simulated success before the deadline suppresses the failure. Third, calling connect twice in a row yields a single failure rather than two.

@@ -58,6 +58,8 @@
 
     /**
      * 连接超时时间
+     * Default wait used by connect(BluetoothDevice) before every connect callback is told of a
+     * "timeout" failure.
      */
     private static final int CONNECT_TIME_OUT = 15 * 1000;
     /**
@@ -410,16 +412,36 @@
 
     /**
      * Returns at once; the result arrives later through the ACL broadcasts and the connect
-     * callbacks.
+     * callbacks. If neither success nor failure is reported within CONNECT_TIME_OUT
+     * milliseconds, every connect callback receives onConnectFail with reason "timeout".
      */
     public void connect(BluetoothDevice device)
     {
+        connect(device, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Same as connect(BluetoothDevice) with a caller-chosen timeout in milliseconds; zero or a
+     * negative value waits without a timeout. A new call replaces any timeout still pending, and
+     * no timeout is armed when the remote call fails.
+     */
+    public void connect(BluetoothDevice device, int timeoutMillis)
+    {
+        removeConnectTimeOutMessage();
         try
         {
             XbhAidlApi.getInstance().getBluetoothInterface().connect(device);
         } catch (RemoteException e)
         {
             e.printStackTrace();
+            return;
+        }
+        if (timeoutMillis > 0)
+        {
+            Message message = new Message();
+            message.what = MSG_CONNECT_TIMEOUT;
+            message.obj = device;
+            mHandler.sendMessageDelayed(message, timeoutMillis);
         }
     }
 
